When a logged-out user taps the reply bar under a video, the comment screen shows a toast and opens the login screen. After logging in, the user returns to the comments, but nothing happens and they have to tap the reply bar again.

Coming back logged in should open the reply popup straight away, for the same video and under the account that has just logged in. Coming back without logging in should open nothing, and that earlier tap must not trigger a popup later. Logged-in users should see no difference, and posting a comment should work as it does today.

The click listener on llReply reads AppState.currentUser() and branches on whether account is empty. With a non-empty account it builds a CommentReplyPopup and shows it. With an empty one it shows the toast, calls openActivity<LoginActivity>() and returns. Nothing records that the user was trying to write a comment, so the tap is lost as soon as the login screen opens.

The fragment already gets a signal when the user returns, because onResume runs then. Today it calls super.onResume() and resumes mathView, and it does nothing about replying. What is missing is therefore small: a memory of the interrupted tap, and a step in onResume that acts on it. The rest of the work is making the popup reachable from a second place.

That second point shapes the code. The popup construction, the callback that prepends the posted comment and the rebuild of the list all sit inside the click listener, so onResume has no way to reach them. I move them into a private showReplyPopup, and the listener only calls a private requestReply that makes the login decision. Copying the popup code into onResume would leave two versions of the posting logic, which could drift apart.

The tap is remembered in a private Boolean, replyAfterLogin, which requestReply sets just before the toast and the login screen. A Boolean is enough, because the popup's inputs are all available again on return: vodId belongs to the fragment, the title comes from playModel.detail, and the user is read from AppState. I prefer to read the user again, since the one seen at the tap is by definition the logged-out one.

The alternative is to start the login screen for a result and act on that result. This would depend on LoginActivity reporting success in a particular way, and that would still have to be checked. The code already has a test for being logged in, namely a non-empty account, so asking the same question on return keeps the change inside this fragment.

Cancelling needs care. If the flag were cleared only after a successful login, a user who backs out would leave it set, and a later resume after logging in somewhere else would open a popup nobody expects. So finishPendingReply clears replyAfterLogin first and checks the account afterwards. Each logged-out tap gets exactly one chance, on the next resume, whatever the outcome.

Take a logged-out user, whose account is "", who taps the bar, logs in as "user01" and returns. Under the present code the tap gives the toast and the login screen, and onResume only touches mathView, so a second tap is needed. Under the new code the same tap also sets replyAfterLogin to true. On return, onResume calls finishPendingReply, which resets it to false, finds "user01" non-empty and shows the popup. If the same user presses back instead, account is still "", the flag drops to false and no popup appears.

Posting must behave as it does now, whichever way the popup was opened. Suppose comment_count is 4 and the user posts "nice". The callback puts a Comment with that content at index 0 of comment_list, raises comment_count to 5, rebuilds the models with the PlayerSettings.comment header first when it is set, and posts the Comments object to playModel.commentData. An empty string still changes nothing. The one adjustment is that recyclerCommon is now reached through mBinding, because showReplyPopup is outside the mBinding.run block.

The name and picture on the new row come from userInfo, which showReplyPopup reads when it opens the popup. For a user who was already logged in, this is the same moment as the tap, as before. For someone returning from login it is after the login, so the row carries the new account's name and img. Capturing userInfo in requestReply and passing it along would put the logged-out user's details on the row.

I considered keeping the flag in the saved instance state, so that it would survive the activity being recreated behind the login screen. I decide against it, because the popup needs playModel.detail.vod_name, and after the process has been killed a fresh PlayModel probably has no detail loaded when onResume runs. Opening a popup then risks a missing title or a failure. A recreated fragment therefore starts with the flag false, and the user taps again, which is no worse than today.

A fragment instance can also lose its view and later get another one. A tap made on the old view should not open a popup over the new one, so onDestroyView resets the flag. I do this directly in the method rather than inside the scope block that tears down mathView. The reset has nothing to do with that block, and it should not depend on when the block runs.

In onResume I call finishPendingReply last, after mathView has been resumed, so the existing resume work is done before the popup covers the screen. On an ordinary resume the flag is false and the helper returns at once. One assumption still has to be checked: the login screen must store the user before it closes. If AppState is filled in later, the account looks empty on return and the tap is dropped, so the user is back to tapping again.

The fragment is created with a vodId argument, and the click, refresh and binding handlers take a CommentFragment in their constructors. None of that is affected, because the flag and the three new functions are private, and vodId, playModel, comments and mathView keep their names and types. The comment at the top of the file describes the login branch, so it needs a sentence about what happens on return.

Tests should pin down the sequence rather than the flag itself. A logged-out tap followed by a resume with a non-empty account shows one popup, and a further resume shows none. A logged-out tap followed by a resume with an empty account shows none, and logging in before a later resume still shows none. A logged-in tap opens the popup immediately and leaves nothing pending. Posting from a popup opened on return should put the new comment at the front, raise the count by one and carry the new user's name.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments for one video in a paging layout that starts in a loading state and loads on
  * refresh. Tapping the reply bar opens a reply popup for a logged-in user, or shows a toast and
- * the login screen otherwise. A posted comment is added to the front of the held Comments, the
+ * the login screen otherwise. A user who comes back from the login screen logged in gets the reply
+ * popup without a second tap. A posted comment is added to the front of the held Comments, the
  * list is rebuilt, and the Comments are posted to the activity-scoped PlayModel. Row binding and
  * clicks are handed to separate handler objects. An optional MathView follows the fragment's pause
  * and resume, and is torn down with the view.
@@ -52,48 +53,16 @@
      * while it is null.
      */
     var mathView: MathView? = null
+    /**
+     * Set by a reply tap made while logged out, and cleared on the next resume or when the view is
+     * destroyed. It is kept in memory only, so a recreated fragment starts with false.
+     */
+    private var replyAfterLogin = false
 
     override fun initBind() {
         mBinding.run {
             ClickBinder.onClick(View.OnClickListener {
-                val userInfo = AppState.currentUser()
-                // An empty account is treated as not logged in.
-                if (userInfo.account.isNotEmpty()){
-                    XPopup.Builder(requireActivity()).asCustom(
-                        CommentReplyPopup(requireActivity(),vodId,playModel.detail.vod_name){
-                            // Prepend the posted comment locally and refresh the list
-                            if (it.isNotEmpty()){
-                                comments.apply {
-                                    comment_list.add(0, Comments.Comment().apply {
-                                        comment_name = userInfo.name
-                                        comment_pic = userInfo.img
-                                        comment_content = it
-                                        // Stored in seconds: 12345678 ms becomes 12345.
-                                        comment_time = System.currentTimeMillis() / 1000
-                                    })
-                                    // The count goes up by one to match the added row.
-                                    comment_count++
-                                    val list: ArrayList<Any> = arrayListOf()
-                                    // The list is rebuilt with the comment header first when it
-                                    // is set, followed by every comment, newest first.
-                                    if (PlayerSettings.comment.isNotEmpty()){
-                                        list.add(PlayerSettings.comment)
-                                    }
-                                    list.addAll(comment_list)
-                                    recyclerCommon.models = list
-                                    // postValue delivers on the main thread asynchronously, so
-                                    // observers see the update after this callback returns.
-                                    playModel.commentData.postValue(this)
-                                }
-                            }
-                        }
-                    ).show()
-                }else{
-                    // Shows a please-log-in toast, then opens the login screen.
-                    ToastUtils.show("请先登录")
-                    openActivity<LoginActivity>()
-                }
-
+                requestReply()
             }, llReply)
             recyclerCommon.linear().divider {
                 // Draws a 1 dp line in the lineColor resource.
@@ -113,6 +82,59 @@
                 onClick(R.id.ivInput, block = ReplyClickHandler(this@CommentFragment, this))
             }
         }
+    }
+
+    /**
+     * Handles a tap on the reply bar. A logged-in user gets the reply popup. Anyone else is sent to
+     * the login screen, and the tap is remembered for the next resume.
+     */
+    private fun requestReply() {
+        // An empty account is treated as not logged in.
+        if (AppState.currentUser().account.isNotEmpty()){
+            showReplyPopup()
+        }else{
+            replyAfterLogin = true
+            // Shows a please-log-in toast, then opens the login screen.
+            ToastUtils.show("请先登录")
+            openActivity<LoginActivity>()
+        }
+    }
+
+    /**
+     * Opens the reply popup for this video. A posted comment carries the name and picture of the
+     * user who is logged in when the popup opens.
+     */
+    private fun showReplyPopup() {
+        val userInfo = AppState.currentUser()
+        XPopup.Builder(requireActivity()).asCustom(
+            CommentReplyPopup(requireActivity(),vodId,playModel.detail.vod_name){
+                // Prepend the posted comment locally and refresh the list
+                if (it.isNotEmpty()){
+                    comments.apply {
+                        comment_list.add(0, Comments.Comment().apply {
+                            comment_name = userInfo.name
+                            comment_pic = userInfo.img
+                            comment_content = it
+                            // Stored in seconds: 12345678 ms becomes 12345.
+                            comment_time = System.currentTimeMillis() / 1000
+                        })
+                        // The count goes up by one to match the added row.
+                        comment_count++
+                        val list: ArrayList<Any> = arrayListOf()
+                        // The list is rebuilt with the comment header first when it is set,
+                        // followed by every comment, newest first.
+                        if (PlayerSettings.comment.isNotEmpty()){
+                            list.add(PlayerSettings.comment)
+                        }
+                        list.addAll(comment_list)
+                        mBinding.recyclerCommon.models = list
+                        // postValue delivers on the main thread asynchronously, so observers see
+                        // the update after this callback returns.
+                        playModel.commentData.postValue(this)
+                    }
+                }
+            }
+        ).show()
     }
 
     override fun initData() {
@@ -140,7 +162,22 @@
             // Clearing the reference makes onPause and onResume skip the view from then on.
             mathView = null
         }
+        // A remembered reply tap does not outlive the view it was made on.
+        replyAfterLogin = false
         super.onDestroyView()
+    }
+
+    /**
+     * Opens the reply popup if a reply tap was interrupted by the login screen and the user is
+     * logged in by now.
+     */
+    private fun finishPendingReply() {
+        if (!replyAfterLogin) return
+        // Cleared before the account is checked, so backing out of the login also ends the request.
+        replyAfterLogin = false
+        if (AppState.currentUser().account.isNotEmpty()){
+            showReplyPopup()
+        }
     }
 
     override fun onPause() {
@@ -153,6 +190,7 @@
         super.onResume()
         // Resumes the MathView when the fragment resumes.
         mathView?.onResume()
+        finishPendingReply()
     }
 
 
